A model list response gives callers one flat list, where every entry carries its own id, slug and brand slug. Anyone who wants a single model, or only the models of one brand, has to walk that list and compare the fields by hand, including the cases where the list or a value is absent. The response should be able to answer these questions itself: the model with a given id, the model with a given slug within a brand, the models of one brand, and all models arranged by brand. Existing accessors and the JSON keys must stay as they are.

The bean today is a plain holder. A list goes in through setData, and the only thing a caller can do with it afterwards is take the whole of it back. Each entry knows its brand slug, its id and its own slug, but the class offers nothing that uses those values to choose between entries. The need comes from that gap: the data is complete enough to answer simple questions, yet the answers have to be worked out elsewhere.

Known callers already show the pattern. Both mappers check the list and then loop over getData themselves. Their loops turn every entry into something else, so they are fine as they stand and I leave them alone. A screen that wants one brand or one chosen model would need another such loop, with the same checks in front of it, and each copy could settle the absent cases differently. I would rather have the rules for matching an entry in one place.

The questions worth answering follow from the fields. An id is a natural single key, so findById takes an int and gives back one entry or null. A slug needs more care. Every entry carries a brand slug beside its own, which suggests that a model slug is probably only dependable within its brand. So findBySlug asks for both, and two brands that share a model slug cannot be confused. A version taking the model slug alone would be shorter to call, but it would quietly return whichever brand came first.

For the brand questions I want two forms. itemsOfBrand returns the entries of one brand, which suits a screen where the brand is already picked. itemsByBrand returns all of them arranged under their brand slugs, which suits a sectioned list. The second could be built by calling the first once per brand, but the caller would first need to know the brands, and the list would be walked again for each. A single pass is simpler to use and to read.

The comparison itself belongs to the entry, so ModelItemBean gets matchesBrand, matchesId and matchesSlug, each next to the setter of the value it looks at. The list methods then read as plain selection. It also lets a caller who already holds an entry, for instance inside an existing loop, ask the same question under the same rule. I considered private comparisons in the outer class, but they would hide a rule that is useful on its own.

Absent values need one clear rule: an absent value matches nothing. The id is an Integer and may be null, so matchesId checks that before comparing it with the int argument; comparing straight away would throw on unboxing. For the two slugs the argument is checked, and equals then copes with a null field. Asking for a null brand therefore gives an empty list instead of every entry whose brand slug is missing. The comparison is exact and case sensitive, because a slug is an identifier and I have no grounds for treating two spellings as the same one.

The list can be absent too, since setData stores whatever it is handed, null included. The lookups treat that as holding nothing: null from the two find methods, an empty list or an empty map from the other two. A null element inside the list is skipped for the same reason. I do not make setData replace null with an empty list, because callers test getData for null today and what they read back should remain exactly what was set.

Take three entries in this order: id 4 with brand slug north and slug city, id 7 with brand slug south and slug city, id 9 with brand slug north and slug trail. Today, getting the southern city model means looping and comparing two strings per entry. With the new methods, findBySlug with south and city gives the entry with id 7, while north and city gives id 4. findById with 9 gives the trail entry, and with 5 it gives null.

On the same list, itemsOfBrand with north gives ids 4 and 9 in that order, and itemsByBrand gives north with 4 and 9 followed by south with 7. The order matters for display, which is why the map is a LinkedHashMap: brands come out in the order they are first met, and a plain HashMap would promise nothing of the kind. If a fourth entry has no brand slug, it appears in no group. That agrees with itemsOfBrand, which can never return it, and the comment on the method says so because a caller adding up the groups could otherwise be surprised.

Results are fresh collections on each call. A caller may sort or trim the brand list without disturbing the stored one. The entries inside are the same objects, though, so setting a name on one is seen everywhere. Copying entries would cost more and would break the simple expectation that findById and the list hand out the same object. The comments state the sharing so that nobody has to guess.

The JSON side must not move. The header comment says the annotated keys match the ones the mappers read and write, so I add no field and no annotation, only methods. None of the new names starts with get, set or is, which keeps them from looking like properties to anything that inspects accessors. The header gains one sentence on the lookups, because a description that speaks only of shapes to be filled would no longer cover what the class offers.

I leave status out. It is a String whose possible values are not spelled out beside its accessors, so a filter such as active models only would rest on a guess. The grouping uses an ordinary get and put instead of the newer map helpers, because this is probably built for Android devices where those are not always available. The two extra imports, LinkedHashMap and Map, come from the standard library.

A test should pin down the three-entry example, with special attention to the shared slug across two brands and the order of the groups. It should also cover an entry with a null id, an entry with a null brand slug, a null element, and a bean after setData with null. One more check is worthwhile: clearing the list returned by itemsOfBrand must leave getData at its full size. A round trip through the JSON mapper with the same keys before and after would confirm that the stored format is untouched.

@@ -2,7 +2,8 @@
  * Holds the shapes the mappers fill: ModelBean carries the DefaultResponse fields plus a "data"
  * list, and each ModelItemBean is one entry of that list with ten optional values. The @JsonObject
  * and @JsonField annotations tie both classes to their LoganSquare mappers. The keys named here
- * match the ones those mappers read and write.
+ * match the ones those mappers read and write. ModelBean also picks entries out of its list by id,
+ * slug or brand; those lookups only read the list and add no keys.
  */
 package com.albenia.carbay.mapper.model.vehicleselection;
 
@@ -11,7 +12,9 @@
 import com.albenia.carbay.mapper.model.DefaultResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonObject
 public class ModelBean extends DefaultResponse {
@@ -28,6 +31,74 @@
 
   public void setData(List<ModelItemBean> data) {
     this.data = data;
+  }
+
+  /**
+   * Returns the first entry with this id, or null when there is none.
+   */
+  public ModelItemBean findById(int id) {
+    if (data == null) {
+      return null;
+    }
+    for (ModelItemBean item : data) {
+      if (item != null && item.matchesId(id)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first entry with this slug within the given brand, or null when there is none.
+   * The brand is needed because two brands may use the same model slug.
+   */
+  public ModelItemBean findBySlug(String brandSlug, String slug) {
+    for (ModelItemBean item : itemsOfBrand(brandSlug)) {
+      if (item.matchesSlug(slug)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the entries of one brand in list order. The list is a new one, so changing it leaves
+   * the bean alone, but the entries in it are shared with the bean.
+   */
+  public List<ModelItemBean> itemsOfBrand(String brandSlug) {
+    List<ModelItemBean> items = new ArrayList<>();
+    if (data == null) {
+      return items;
+    }
+    for (ModelItemBean item : data) {
+      if (item != null && item.matchesBrand(brandSlug)) {
+        items.add(item);
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Returns the entries grouped by brand slug, brands in the order they first appear. Entries
+   * without a brand slug are left out. The entries are shared with the bean.
+   */
+  public Map<String, List<ModelItemBean>> itemsByBrand() {
+    Map<String, List<ModelItemBean>> groups = new LinkedHashMap<>();
+    if (data == null) {
+      return groups;
+    }
+    for (ModelItemBean item : data) {
+      if (item == null || item.getBrandSlug() == null) {
+        continue;
+      }
+      List<ModelItemBean> items = groups.get(item.getBrandSlug());
+      if (items == null) {
+        items = new ArrayList<>();
+        groups.put(item.getBrandSlug(), items);
+      }
+      items.add(item);
+    }
+    return groups;
   }
 
   @JsonObject
@@ -69,6 +140,13 @@
       this.brandSlug = brandSlug;
     }
 
+    /**
+     * Tells whether this entry has exactly this brand slug; null matches nothing.
+     */
+    public boolean matchesBrand(String brandSlug) {
+      return brandSlug != null && brandSlug.equals(this.brandSlug);
+    }
+
     public Integer getId() {
       return id;
     }
@@ -77,6 +155,13 @@
       this.id = id;
     }
 
+    /**
+     * Tells whether this entry has this id; an entry without an id matches nothing.
+     */
+    public boolean matchesId(int id) {
+      return this.id != null && this.id == id;
+    }
+
     public String getImage() {
       return image;
     }
@@ -125,6 +210,13 @@
       this.slug = slug;
     }
 
+    /**
+     * Tells whether this entry has exactly this model slug; null matches nothing.
+     */
+    public boolean matchesSlug(String slug) {
+      return slug != null && slug.equals(this.slug);
+    }
+
     public String getStatus() {
       return status;
     }
